The date-span tests for volumes only cover half year 1 and 2, quarter 2 and a whole year, all with the year given as a date in the middle of the year. Nothing checks a volume that carries a month, so the ends of short months, leap-year February and December are untested. Nothing checks the first and last quarter, or years given on 1 January or 31 December, where a span could slip into the neighbouring year. We want these boundary cases pinned down. A test asking for a volume that was never loaded should also fail with a clear message.

`VolumeUtil.getVolumeStartAndEnd` turns a volume into a start and an end date. Its inputs are the volume's year, month, quarter and half year, and the number of its business type. The only test for it loads three volumes, all dated `2024-05-06`. Volumes 1 and 2 carry a half year under business type BNB and volume 3 carries quarter 2 under JB. Volume 1 is also read back as `TYPE_PZ`, where it spans the whole year. That exercises the middle of the calendar and little else.

The month branch is the clearest gap. The existing comment says an ordinary volume without a month spans its whole year, which means a volume with a month spans only that month. No test loads a volume with `eafc_month`. Month ends are where date arithmetic usually goes wrong: February is 29 days in 2024 and 28 in 2023, April has 30 days and December has 31. A span that adds a fixed number of days, or reuses the day of month from `eafc_year`, would pass every current assertion and still give wrong ends. The tests cannot tell whether the code uses a calendar's last day of month or something more fragile.

The first and last quarters are untested too. Quarter 2, April to June, lies entirely inside the year. Quarter 1 has to start on 1 January and quarter 4 has to end on 31 December at 23:59:59. An off-by-one in the quarter-to-month mapping, for instance treating quarters as zero-based, shows up at these edges and not in the middle. The same holds for half year 2 when the year value itself is 31 December.

The year value also needs attention. `eafc_year` is a full date, and the test comment says only the year is taken from it. With every volume dated `2024-05-06`, a span that started from that date instead of from 1 January, or one that rolled into the next year, would still look right whenever the computed months happened to agree. Giving the year as `2024-12-31` for quarter 1 and as `2024-01-01` for quarter 4 checks both directions. The first catches code that keeps the day or month of the stored date. The second catches code that steps back across the year boundary.

For the months I load five volumes under business type BNB, the same setup the existing test uses when it reads volume 1 as `TYPE_PZ`. Volume 1 is 2024 month 2, volume 2 is 2023 month 2, then 2024 months 4, 12 and 1. I read all of them as `TYPE_PZ`, because the existing comment ties the month rule to ordinary volumes. For a report type with a month I do not know what the code does, and I will not guess. The expected spans are 2024-02-01 00:00:00 to 2024-02-29 23:59:59, then 2023-02-01 to 2023-02-28, 2024-04-01 to 2024-04-30, 2024-12-01 to 2024-12-31, and 2024-01-01 to 2024-01-31. Each ends at 23:59:59, the same end of day the existing span assertions use. I write the month as a string such as `'2'`, the way the half year and quarter are already written.

For the period boundaries I load four volumes. Quarter 1 under JB is dated `2024-12-31` and should give 2024-01-01 00:00:00 to 2024-03-31 23:59:59. Quarter 4 under JB is dated `2024-01-01` and should give 2024-10-01 to 2024-12-31. Half year 2 under BNB is dated `2023-12-31` and should give 2023-07-01 to 2023-12-31. Half year 1 under BNB is dated `2024-01-01` and should give 2024-01-01 to 2024-06-30. I also read the quarter-4 volume and the 2023 volume as `TYPE_PZ`. Those should span all of 2024 and all of 2023, which checks that a year given on either boundary date still picks the right year when no month is set.

I considered adding these volumes to the data string of the existing test. That would change an assertion block that reads well on its own, and it would mix the mid-year cases with the boundary ones. Two separate tests, each with its own `Main.run`, keep the reason for every assertion next to the data it depends on. That matches how this file already builds a small host inline for the span test and from a scenario file for the others.

The `span` helper has a weakness of its own. It takes `get(0)` of the query result, and its comment admits that the id must exist. If a test passes an id it forgot to load, or a typo in the inline JSON drops a volume, the failure is an `IndexOutOfBoundsException` from deep in the collection. That does not say which volume was missing. With more volumes and more ids in play this becomes likely. So the helper should check that exactly one row came back and fail with a message that names the id. I use `assertEquals` with a message, which the file already imports, rather than wrapping the call in a try block.

To keep the query result as a typed local, I name its type `DynamicObjectCollection`. `QueryServiceHelper.query` already returns that type, and it lives in the same package as `DynamicObject`, which the file already imports. That costs one import and avoids relying on how the collection relates to `java.util.List`.

Nothing in the volume-linking or related-file tests changes. Those tests depend on scenario files whose contents I would have to assume, and the behaviour of `relationFileAndVolume` on an empty list or a repeated link is not stated anywhere. Asserting an invented result there would be worse than no test. Every current assertion stays as it is, and the new cases only add checks.

An example shows what the stricter helper changes. Today `span(9L, "TYPE_PZ")` after the existing data fails inside `get(0)` with an index error. With the change it fails at the size check, reporting that volume 9 is not loaded and that 1 row was expected but 0 came back. For a loaded id such as `span(1L, "TYPE_BB")` the result is unchanged: 2024-01-01 00:00:00 - 2024-06-30 23:59:59.

Other comments need small updates. The header says the tests cover working out a volume's span from its year, half year, quarter or month; it should now also say that they cover month ends and the edges of the year. The class Javadoc only mentions linking and related files, although the class already tests spans. The comment on `span` that says `get(0)` requires the id to exist would become false, so it has to describe the new check.

If any of the new assertions fail, that is a real finding about month or quarter arithmetic, not a flaw in the tests. Each expected span follows directly from the calendar, the existing 00:00:00 and 23:59:59 convention, and the rule that only the year is read from `eafc_year`.

@@ -3,7 +3,9 @@
  * print parts removed. It then calls `VolumeUtil` and reads the affected tables back through
  * `rows`, which returns each row as comma-joined fields. The tests cover linking bills to a volume
  * and taking them out again, collecting a volume's related file ids, and working out the date span
- * a volume covers from its year, half year, quarter or month.
+ * a volume covers from its year, half year, quarter or month. The span tests also cover the last
+ * day of short and leap-year months and the first and last quarter and half year, with the year
+ * given on 1 January or 31 December.
  */
 package kd.eafc.common.util;
 
@@ -29,13 +31,17 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.eafc.common.dto.archive.ArchiveRelationFileDto;
 import kd.eafc.common.dto.archive.BusinessTypeConfig;
 import standin.Main;
 
-/** Files linked to and taken out of volumes, and the files related to a volume's vouchers. */
+/**
+ * Files linked to and taken out of volumes, the files related to a volume's vouchers, and the
+ * date spans volumes cover, including their month, quarter and year boundaries.
+ */
 class VolumeUtilTest {
 
     /**
@@ -127,10 +133,50 @@
         assertEquals("2024-01-01 00:00:00 - 2024-12-31 23:59:59", span(1L, "TYPE_PZ"));
     }
 
+    @Test
+    void monthVolumesEndOnTheLastDayOfTheirMonth() throws Exception {
+        // An ordinary volume with a month spans only that month. February ends on the 29th in the
+        // leap year 2024 and on the 28th in 2023, April ends on the 30th and December on the 31st.
+        Main.run(JSON.parseObject("{'data': {'eafc_business_type': [{'id': 30, 'number': 'BNB'}],"
+                + " 'eafc_volume': [{'id': 1, 'eafc_year': '2024-05-06', 'eafc_month': '2', 'eafc_eafc_business': 30},"
+                + " {'id': 2, 'eafc_year': '2023-05-06', 'eafc_month': '2', 'eafc_eafc_business': 30},"
+                + " {'id': 3, 'eafc_year': '2024-05-06', 'eafc_month': '4', 'eafc_eafc_business': 30},"
+                + " {'id': 4, 'eafc_year': '2024-05-06', 'eafc_month': '12', 'eafc_eafc_business': 30},"
+                + " {'id': 5, 'eafc_year': '2024-05-06', 'eafc_month': '1', 'eafc_eafc_business': 30}]}}"));
+        assertEquals("2024-02-01 00:00:00 - 2024-02-29 23:59:59", span(1L, "TYPE_PZ"));
+        assertEquals("2023-02-01 00:00:00 - 2023-02-28 23:59:59", span(2L, "TYPE_PZ"));
+        assertEquals("2024-04-01 00:00:00 - 2024-04-30 23:59:59", span(3L, "TYPE_PZ"));
+        // December ends on the last day of its own year, not in January of the next
+        assertEquals("2024-12-01 00:00:00 - 2024-12-31 23:59:59", span(4L, "TYPE_PZ"));
+        assertEquals("2024-01-01 00:00:00 - 2024-01-31 23:59:59", span(5L, "TYPE_PZ"));
+    }
+
+    @Test
+    void periodVolumesIgnoreTheDayTheirYearIsGivenOn() throws Exception {
+        // The year of each volume is given on the first or last day of a year, so a span that kept
+        // the stored day or month, or crossed into the neighbouring year, would show here.
+        Main.run(JSON.parseObject("{'data': {'eafc_business_type': [{'id': 30, 'number': 'BNB'}, {'id': 31, 'number': 'JB'}],"
+                + " 'eafc_volume': [{'id': 1, 'eafc_year': '2024-12-31', 'eafc_quarter': '1', 'eafc_eafc_business': 31},"
+                + " {'id': 2, 'eafc_year': '2024-01-01', 'eafc_quarter': '4', 'eafc_eafc_business': 31},"
+                + " {'id': 3, 'eafc_year': '2023-12-31', 'eafc_halfyear': '2', 'eafc_eafc_business': 30},"
+                + " {'id': 4, 'eafc_year': '2024-01-01', 'eafc_halfyear': '1', 'eafc_eafc_business': 30}]}}"));
+        // Quarter 1 starts on 1 January and quarter 4 ends on 31 December of the same year.
+        assertEquals("2024-01-01 00:00:00 - 2024-03-31 23:59:59", span(1L, "TYPE_BB"));
+        assertEquals("2024-10-01 00:00:00 - 2024-12-31 23:59:59", span(2L, "TYPE_BB"));
+        assertEquals("2023-07-01 00:00:00 - 2023-12-31 23:59:59", span(3L, "TYPE_BB"));
+        assertEquals("2024-01-01 00:00:00 - 2024-06-30 23:59:59", span(4L, "TYPE_BB"));
+        // Read as ordinary volumes without a month, they span the whole year they were given in.
+        assertEquals("2024-01-01 00:00:00 - 2024-12-31 23:59:59", span(2L, "TYPE_PZ"));
+        assertEquals("2023-01-01 00:00:00 - 2023-12-31 23:59:59", span(3L, "TYPE_PZ"));
+    }
+
     private static String span(Long id, String formType) {
-        // `get(0)` requires the id to exist; every id passed here is loaded by the test above.
-        DynamicObject volume = QueryServiceHelper.query("eafc_volume", "eafc_year, eafc_month, eafc_quarter, eafc_halfyear,"
-                + " eafc_eafc_business.number", new QFilter("id", "=", id).toArray()).get(0);
+        // Every id passed here is loaded by the calling test. An id that is missing fails with its
+        // number rather than with an index error.
+        DynamicObjectCollection found = QueryServiceHelper.query("eafc_volume", "eafc_year, eafc_month, eafc_quarter,"
+                + " eafc_halfyear, eafc_eafc_business.number", new QFilter("id", "=", id).toArray());
+        assertEquals(1, found.size(), "volume " + id + " is not loaded");
+        DynamicObject volume = found.get(0);
         Date[] span = VolumeUtil.getVolumeStartAndEnd(volume, formType);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(span[0]) + " - " + format.format(span[1]);
